The tariff settings screen forgets everything. The Save button does nothing. The three rate fields are never read. Times picked for the off-peak, mid-peak and peak periods are lost when the screen closes. Each time the screen opens, the time labels show their layout text instead of the times the picker will start from.

Saving should check the entries first. Every rate must be a non-negative number, and no period may be empty or overlap another, including periods that run past midnight. Problems should be reported to the user. Valid settings should be stored and restored the next time the screen opens, so the configuration actually persists.

Today the screen is only half a settings page. The six time fields get hard-coded values in initView, and those values only seed the wheel picker. The comment in initView says so itself: the labels keep their layout text until a pick calls the setters. So on first display a label can disagree with what the picker opens on. The three float rate fields have setters, but nothing calls them from the rate EditTexts. btnSaveAction is an empty method, so pressing Save has no effect. Nothing is written anywhere, and closing the screen throws away every pick.

The need is a real save and restore cycle with validation in front of it. I want the data to live where the screen can read it back without other classes changing. The platform's SharedPreferences, obtained from the activity with getSharedPreferences and MODE_PRIVATE, fits that. It belongs to the platform, it needs only one import, and it stores strings and floats directly. Those are exactly the types the fields already use. I keep the times as their "HH:mm" text so that whatever the picker hands back is stored and handed back to setSelectedItem unchanged, with no reformatting step that could drift from the picker's item format. The preference file name and the nine keys become private constants next to TAG, so initView and the save path cannot disagree about spelling.

initView becomes the restore side. Each time field reads its key and falls back to the same default it has today: "05:00", "06:00", "07:00", "12:00", "13:00" and "04:00". A user who has never saved sees the same picker seeds as before. After loading, the three labels are refreshed from the loaded values, so the label and the picker always agree. For the rates I only touch an EditText when its key has been saved once, checked with prefs.contains. Before the first save, the layout's own text or hint stays in place and I do not invent a 0 rate. When a rate exists, it goes through setOffPeakRate and its siblings, and then it is shown with String.valueOf. One dependency has to be checked: initView now writes to bound views. That only works if the base class runs findView, where ButterKnife.bind happens, before initView. The naming strongly suggests that order, but it still has to be confirmed.

The label refresh writes start, "~" and end for all three rows. That is the same format the setters use, so a restored label looks exactly like one produced by a pick. I put it in a small private helper rather than calling the six setters, because the setters would write each label twice for no benefit.

btnSaveAction becomes the save side. It parses the three rate fields first, then checks the times. It stops at the first problem and shows one short Toast, so the user is not buried under several messages at once. Only when everything passes does it call the three rate setters. Those setters stay pure stores that touch no view, as their comment says. It then writes all nine values in a single editor chain and finishes with apply, so the write does not block the UI thread. A final Toast confirms the save. I deliberately leave the user on the screen after saving rather than calling onBackToPrev, because navigating away is a separate decision and the back button already does it.

Rate parsing trims the text and rejects it when empty. Float.parseFloat handles the number itself, and a NumberFormatException becomes a "not a number" message. One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". I reject non-finite values explicitly, together with negatives, so "NaN" cannot be saved as a rate. The parser returns a boxed Float and uses null for "already reported". That keeps the early returns in btnSaveAction flat.

The time check is the interesting part, because the peak default 13:00~04:00 already runs past midnight. A plain start-before-end comparison would reject the default configuration. Sorting intervals would need special handling for the wrapped case. I use an occupancy array of 24 * 60 slots instead. Each slot holds the pickType that owns that minute. Each period walks from its start minute towards its end minute modulo MINUTES_PER_DAY, with the end exclusive, and claims the minutes it passes. If a minute already has an owner, the two periods overlap and the message names both of them. The array has at most 1440 entries and the walk touches each minute at most once in total, so cost does not matter here. The approach treats wrapped and unwrapped periods with one rule, which is the real reason to prefer it.

The edge cases fall out cleanly. A period whose start equals its end is rejected outright. With exclusive ends it would claim nothing, which is almost certainly a mistake rather than an intended empty period; the alternative reading, a full 24 hours, would collide with everything else anyway. Adjacent periods such as one ending at "12:00" and another starting at "12:00" do not clash, because the end minute is not claimed. Gaps between periods are allowed, since the screen never claims that the three periods must cover the whole day. Text that is not two colon-separated numbers, or has an hour outside 0 to 23 or a minute outside 0 to 59, makes the conversion return -1 and gives an "is not valid" message for that period.

Take the defaults as a first example. Off-peak claims minutes 300 to 359, mid-peak claims 420 to 719, and peak claims 780 to 1439 and then 0 to 239. Nothing collides, so Save stores all nine values. Today the same press of Save does nothing at all.

For a second example, suppose the off-peak pick is changed to "03:00" and "06:00" while peak stays 13:00~04:00. Off-peak now claims 180 to 359. When peak wraps past midnight and reaches minute 180, it finds off-peak there and the save stops with "The peak and off-peak periods overlap". No rate setter runs and nothing is written. Today this configuration would sit silently in memory and be lost anyway.

The error messages need a readable name for each period. The pickType enum already names the three rows, so I give each constant a label: "off-peak", "mid-peak" and "peak". The enum comment changes to say that the save checks also use these constants. The pick listener keeps comparing against the same constants, so nothing about the picker flow changes. The messages are plain literals, because the change is confined to this class and cannot add string resources. Moving them into resources later is straightforward.

Some comments become false and need mending. The class header says the rates are only stored through their setters. The field comment says the times get their defaults in initView and change only through setters. The initView comment says the labels keep their layout text. All three now describe restore-and-save behaviour instead. The rate setter comment remains accurate and stays.

A test should pin down several things. The default times must pass validation. A wrapped peak overlapping an early off-peak must fail and name both periods. Touching periods must be accepted. Start equal to end must be rejected. Empty, "abc", "NaN" and negative rate text must each block the save. After a successful save, a fresh initView must restore the saved times into both the labels and the picker seeds, and the rate fields must show the saved values.

@@ -4,17 +4,20 @@
  * nowPickType, seeds the picker with the period's current pair of times and shows a start/end
  * wheel picker. When the user picks, nowPickType routes the result back to the matching pair of
  * setters. Each setter stores its half of the pair and rewrites the label as "start~end". Times
- * are kept as text such as "07:00", while the three rates are floats that are only stored through
- * their setters.
+ * are kept as text such as "07:00", while the three rates are floats read from their fields on
+ * save. Save checks that every rate is a non-negative number and that no two periods share a
+ * minute, then stores all nine values; the next opening restores them.
  */
 package com.cynorix.lsbu.biczone;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,17 @@
 
 public class EcmSettingActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String PREFS_NAME = "ecm_setting";
+    private static final String KEY_OFF_PEAK_START = "off_peak_start";
+    private static final String KEY_OFF_PEAK_END = "off_peak_end";
+    private static final String KEY_MID_PEAK_START = "mid_peak_start";
+    private static final String KEY_MID_PEAK_END = "mid_peak_end";
+    private static final String KEY_PEAK_START = "peak_start";
+    private static final String KEY_PEAK_END = "peak_end";
+    private static final String KEY_OFF_PEAK_RATE = "off_peak_rate";
+    private static final String KEY_MID_PEAK_RATE = "mid_peak_rate";
+    private static final String KEY_PEAK_RATE = "peak_rate";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.btnBack)
@@ -70,8 +84,8 @@
     TextView tvPeakChargeRate;
 
     /**
-     * Start and end of each period as the picker's text items. They get their defaults in initView
-     * and are replaced only through the setters.
+     * Start and end of each period as the picker's text items. initView loads them from the saved
+     * settings, falling back to defaults, and after that they are replaced only through the setters.
      */
     private String offPeakStartTime;
     private String offPeakEndTime;
@@ -118,14 +132,38 @@
 
     @Override
     protected void initView() {
-        // These values only seed the picker; the time labels keep their layout text until a pick
-        // calls the setters.
-        offPeakStartTime = "05:00";
-        offPeakEndTime = "06:00";
-        midPeakStartTime = "07:00";
-        midPeakEndTime = "12:00";
-        peakStartTime = "13:00";
-        peakEndTime = "04:00";
+        // Saved settings are restored here; the fallbacks below are used until the first save.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        offPeakStartTime = prefs.getString(KEY_OFF_PEAK_START, "05:00");
+        offPeakEndTime = prefs.getString(KEY_OFF_PEAK_END, "06:00");
+        midPeakStartTime = prefs.getString(KEY_MID_PEAK_START, "07:00");
+        midPeakEndTime = prefs.getString(KEY_MID_PEAK_END, "12:00");
+        peakStartTime = prefs.getString(KEY_PEAK_START, "13:00");
+        peakEndTime = prefs.getString(KEY_PEAK_END, "04:00");
+        updateTimeLabels();
+
+        // A rate field keeps its layout text until a rate has been saved once.
+        if (prefs.contains(KEY_OFF_PEAK_RATE)) {
+            setOffPeakRate(prefs.getFloat(KEY_OFF_PEAK_RATE, 0f));
+            tvOffPeakRate.setText(String.valueOf(offPeakRate));
+        }
+        if (prefs.contains(KEY_MID_PEAK_RATE)) {
+            setMidPeakRate(prefs.getFloat(KEY_MID_PEAK_RATE, 0f));
+            tvMidPeakRate.setText(String.valueOf(midPeakRate));
+        }
+        if (prefs.contains(KEY_PEAK_RATE)) {
+            setPeakRate(prefs.getFloat(KEY_PEAK_RATE, 0f));
+            tvPeakRate.setText(String.valueOf(peakRate));
+        }
+    }
+
+    /**
+     * Shows every period's stored pair in its label, in the same "start~end" form the setters use.
+     */
+    private void updateTimeLabels() {
+        tvOffPeakTime.setText(offPeakStartTime + "~" + offPeakEndTime);
+        tvMidPeakTime.setText(midPeakStartTime + "~" + midPeakEndTime);
+        tvPeakTime.setText(peakStartTime + "~" + peakEndTime);
     }
 
     @Override
@@ -219,7 +257,139 @@
     }
 
 
+    /**
+     * Checks the three rates and the three periods, stopping at the first problem with a message.
+     * Only when everything is valid are the rates stored and all nine values saved.
+     */
     private void btnSaveAction() {
+        Float newOffPeakRate = parseRate(tvOffPeakRate, pickType.offPeak);
+        if (newOffPeakRate == null) {
+            return;
+        }
+        Float newMidPeakRate = parseRate(tvMidPeakRate, pickType.midPeak);
+        if (newMidPeakRate == null) {
+            return;
+        }
+        Float newPeakRate = parseRate(tvPeakRate, pickType.peak);
+        if (newPeakRate == null) {
+            return;
+        }
+
+        String timeError = checkTimeRanges();
+        if (timeError != null) {
+            GlobalClass.myLoge(TAG, timeError);
+            showMessage(timeError);
+            return;
+        }
+
+        setOffPeakRate(newOffPeakRate);
+        setMidPeakRate(newMidPeakRate);
+        setPeakRate(newPeakRate);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_OFF_PEAK_START, offPeakStartTime)
+                .putString(KEY_OFF_PEAK_END, offPeakEndTime)
+                .putString(KEY_MID_PEAK_START, midPeakStartTime)
+                .putString(KEY_MID_PEAK_END, midPeakEndTime)
+                .putString(KEY_PEAK_START, peakStartTime)
+                .putString(KEY_PEAK_END, peakEndTime)
+                .putFloat(KEY_OFF_PEAK_RATE, offPeakRate)
+                .putFloat(KEY_MID_PEAK_RATE, midPeakRate)
+                .putFloat(KEY_PEAK_RATE, peakRate)
+                .apply();
+        showMessage("Settings saved");
+    }
+
+    /**
+     * Reads a rate field. Returns null, after telling the user why, when the text is empty, is not
+     * a number, or is negative or not finite.
+     */
+    private Float parseRate(EditText field, pickType type) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("Please enter the " + type.label + " rate");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showMessage("The " + type.label + " rate is not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            showMessage("The " + type.label + " rate must be a number of zero or more");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every period has a readable start and end, is not empty, and shares no minute
+     * with another period. A period whose end is earlier than its start runs past midnight, as the
+     * default peak period 13:00~04:00 does. Returns a message for the first problem found, or null
+     * when the three periods fit together.
+     */
+    private String checkTimeRanges() {
+        pickType[] owners = new pickType[MINUTES_PER_DAY];
+        String error = markRange(owners, pickType.offPeak, offPeakStartTime, offPeakEndTime);
+        if (error == null) {
+            error = markRange(owners, pickType.midPeak, midPeakStartTime, midPeakEndTime);
+        }
+        if (error == null) {
+            error = markRange(owners, pickType.peak, peakStartTime, peakEndTime);
+        }
+        return error;
+    }
+
+    /**
+     * Claims every minute from start up to, but not including, end for the given period, wrapping
+     * past midnight. Returns a message when the times are unreadable, the period is empty or a
+     * minute already belongs to another period.
+     */
+    private String markRange(pickType[] owners, pickType type, String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return "The " + type.label + " time is not valid";
+        }
+        if (start == end) {
+            return "The " + type.label + " period must not start and end at the same time";
+        }
+        for (int minute = start; minute != end; minute = (minute + 1) % MINUTES_PER_DAY) {
+            if (owners[minute] != null) {
+                return "The " + type.label + " and " + owners[minute].label + " periods overlap";
+            }
+            owners[minute] = type;
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when the text is not such a time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,11 +451,17 @@
 
     /**
      * Names which of the three time rows the open picker belongs to; the pick listener compares
-     * against these constants.
+     * against these constants, and the save checks use their labels in messages.
      */
     private enum pickType {
-        offPeak,
-        midPeak,
-        peak
+        offPeak("off-peak"),
+        midPeak("mid-peak"),
+        peak("peak");
+
+        private final String label;
+
+        pickType(String label) {
+            this.label = label;
+        }
     }
 }
